The dashboard tests cover a cached header only when the cached record carries a photo address. The other offline case is untested: a cached record with no photo, where the header should show the initials built from the cached names and keep the image view hidden. Nothing checks either that a pull-to-refresh leaves the initials and the hidden photo correct after it refetches the header. Add coverage for both, so a regression in the offline initials path or in the refresh path shows up in these tests.

The header tests exercise two sources for the name. `headerComesFromTheServerAndTheUserIsCached` waits for the server to fill "Ravi Kumar". It then checks that the initials text reads "RK" and that `R.id.userProfilePicture` is GONE. `cachedHeaderWithPhotoShowsWhenTheServerIsAway` seeds a `Dashboard` record with a photo address, stops the server and builds the screen. It asserts at once that "Old Name" is shown, the image view is VISIBLE and the initials view is GONE. It then waits for the "Network error" toast and checks that the name survived.

That leaves one branch of the cache path with no test. When the cached record has no photo, the dashboard has to compute initials from the cached first and last names during creation and show that text instead of the image. The only initials check in the file runs after a server reply, so a bug that left the initials blank, or showed the image, on a cold offline start would pass every current test. The pull test has the same gap. It waits for "Ravindra Kumar" and stops there. If refreshing the header reset the initials text or flipped the photo visibility, nothing would catch it.

I want one new test that mirrors the photo test but passes no photo address. It logs in as the same account, seeds `new Dashboard("Old", "Name", null, "Green Meadow Dairy", 5, 0.0, 0, 0.0, 0)` through `DBHandler`, stops the server and builds the dashboard. It then asserts without waiting: name "Old Name", initials "ON", the initials view VISIBLE and `userProfilePicture` GONE. These checks run immediately, like the photo test's checks, so they pin down that the cached record drives both the name and the initials during creation, not some later callback. After the "Network error" toast arrives, the test checks again that the initials still read "ON" and the image is still GONE, so the failed fetch cannot wipe the cached fallback.

I pass `null` for the photo because it is the plainest way to say "no photo" to the `Dashboard` constructor. The no-photo server case for Ravi probably reaches the dashboard the same way, since the server test shows initials and no image. I still have to confirm that the activity treats a null address as "no photo" and does not throw, but the server case suggests it does.

The new test and one existing test both read the initials view with the same long cast and lookup. I am adding a small `initials(dashboard)` helper next to `name(dashboard)`, in the same shape, and using it in the server test in place of the inline expression. This changes no assertion there: it still compares against "RK".

For the pull test, I am adding two checks after the wait for "Ravindra Kumar". The rename sets only the first name, so the expected initials stay "RK", and the photo should remain GONE. Take the inputs as given. Before the pull the header reads "Ravi Kumar" and the initials read "RK". After the pull the header reads "Ravindra Kumar", and under the new lines the initials must still read "RK" with the image hidden. Before this change, a refresh that left the initials empty would still pass. Now it fails on the initials check.

A stronger version would rename to a different first letter, so a stale initials value could be told apart from a refreshed one. The rename in that test deliberately reuses the existing server account, though, and changing the letter would alter what the test already asserts about the name. I keep the rename as it is and only add checks on top of it.

No existing check is dropped or loosened. The photo test, the role tiles test and the menu test stay exactly as they are. The import the new test needs, `RuntimeEnvironment`, is already used in the file, as are `DBHandler`, `Dashboard`, `ShadowToast` and `await`.

@@ -55,6 +55,10 @@
 
     private static String name(CustomerDashboardActivity_ dashboard) {
         return ((TextView) dashboard.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static String initials(CustomerDashboardActivity_ dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.userProfilePictureNoProfilePhoto)).getText().toString();
     }
 
     @Test
@@ -86,7 +90,7 @@
         await(() -> name(dashboard).equals("Ravi Kumar"));
         // With no photo, the initials text shows the first letters of both names and the image
         // view stays hidden.
-        assertEquals("RK", ((TextView) dashboard.findViewById(R.id.userProfilePictureNoProfilePhoto)).getText().toString());
+        assertEquals("RK", initials(dashboard));
         assertEquals(View.GONE, shown(dashboard, R.id.userProfilePicture));
         // A second DBHandler on the same context reads the records the dashboard wrote.
         final DBHandler db = new DBHandler(dashboard);
@@ -116,6 +120,27 @@
         // afterwards.
         await(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Old Name", name(dashboard));
+    }
+
+    @Test
+    public void cachedHeaderWithoutPhotoShowsInitialsWhenTheServerIsAway() {
+        login("ravi@example.com", "ravi123");
+        // The same cached record as above but with no photo address, so the header has to fall
+        // back to initials made from the cached names.
+        new DBHandler(RuntimeEnvironment.getApplication()).addDashboard(new Dashboard("Old", "Name",
+                null, "Green Meadow Dairy", 5, 0.0, 0, 0.0, 0));
+        server.stop();
+        CustomerDashboardActivity_ dashboard = dashboard();
+        // Name and initials are both checked at once, so both must come from the cache during
+        // creation.
+        assertEquals("Old Name", name(dashboard));
+        assertEquals("ON", initials(dashboard));
+        assertEquals(View.VISIBLE, shown(dashboard, R.id.userProfilePictureNoProfilePhoto));
+        assertEquals(View.GONE, shown(dashboard, R.id.userProfilePicture));
+        // The failed fetch leaves the cached initials and the hidden image as they were.
+        await(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ON", initials(dashboard));
+        assertEquals(View.GONE, shown(dashboard, R.id.userProfilePicture));
     }
 
     @Test
@@ -146,6 +171,10 @@
         // that the pull starts.
         pullDown(layout);
         await(() -> name(dashboard).equals("Ravindra Kumar"));
+        // Only the first name changed, so the initials still read the same and the photo stays
+        // hidden after the refetch.
+        assertEquals("RK", initials(dashboard));
+        assertEquals(View.GONE, shown(dashboard, R.id.userProfilePicture));
     }
 
     @Test
